The listener tests only ever register a single recorder on a pool, so nothing checks that a pool with several listeners notifies each of them. A listener that gets skipped, or that receives onTerminated twice, would go unnoticed. I want coverage showing that every registered listener sees every task, with the full beforeEnqueue, beforeExecute, afterExecute sequence for each one, and gets onTerminated exactly once, as the last event. The existing listener test should also confirm that it recorded exactly the three tasks it ran and a single termination.

The listener test builds one XThreadPoolExecutor and registers one Recorder with addExecutorListener. It runs three tasks, shuts the pool down, and then checks, among other things, the per-task sequence of events and that the final event is onTerminated. Listener delivery only matters in practice when more than one listener is attached, for example metrics alongside logging. The fan-out over several listeners is exactly the part that is never exercised. A dispatcher that notified only the first listener would still pass every current assertion.

The single-listener test has two smaller holes as well. It checks that the last event is onTerminated, but it does not check that onTerminated appears only once. A second termination notification fired earlier in the run would slip through. It also picks out its tasks as the first and second distinct references plus the one the custom factory created. It never checks that there is no fourth, unexpected task object in the recording, such as a double-wrapped future that gets its own beforeEnqueue.

I want to stay inside what the file already uses. Recorder already has of(task), which filters by reference identity. I am adding two small helpers next to it. The first is tasks(), which returns the distinct non-null task objects in the order they first show up, comparing by reference so it matches of(). The second is count(event), which counts how many times an event name occurs. Both read the same CopyOnWriteArrayList, so calling them from the test thread is safe.

With these helpers the existing test gains two checks. It asserts that recorder.count("onTerminated") is 1, and that recorder.tasks() has size 3. The three tasks are the submitted callable, the plain Runnable passed to execute, and the failing Runnable built by the custom factory. No other object should reach the listeners. This only adds checks. Nothing that is currently asserted gets loosened.

The new test registers two Recorders, a and b, on one pool and submits five callables that return n * n. The results must come back as 0, 1, 4, 9 and 16. After that the test shuts the pool down and waits for termination, as the first test does, so that every callback has been recorded before anything is inspected. Next it checks that a.tasks() and b.tasks() each hold five objects and that every task a saw is also present in b by reference. For each of those tasks, of() must return beforeEnqueue, beforeExecute, afterExecute for both recorders. Finally, each recorder must report onTerminated exactly once, as its last event.

I deliberately do not compare the two recorders' full event lists element by element, though that would be the obvious strict check. beforeEnqueue runs on the submitting thread, while beforeExecute and afterExecute run on a worker. The submitter can therefore be notifying listener a about the next enqueue while a worker is notifying listener b about the previous task's execution. Two correct listeners can end up with different interleavings across tasks. A whole-list equality check would flake. Per-task sequences do not have that problem, because each task's three events come in a fixed order, and every listener should see that order.

Checking that onTerminated comes last stays sound with two listeners. The termination hook probably runs only after all workers have left their run loops, and afterExecute is called inside that loop, so no task event can come after the termination callback. The existing test already depends on this ordering for one listener. The new test applies the same claim to each listener separately.

I build the pool with two threads so that tasks actually overlap. That is the setting in which a broken dispatch, such as a shared iterator or a listener list that is not thread-safe, is most likely to drop or duplicate a notification. I also wait on the futures in submission order before shutting down. This pins down the results and ensures all five tasks have run. The futures may finish before their own afterExecute is recorded, which is exactly why the assertions come only after awaitTermination.

There are some edge cases in the helpers themselves. tasks() skips entries whose task is null, which is how onTerminated is recorded, so termination is never counted as a task. The identity check in tasks() uses a lambda inside the enhanced for loop. That works because the loop variable is effectively final. count() compares names with equals, which is fine for the fixed literal names the Recorder writes. All the new code uses classes the file already imports: ArrayList, List, Future and TimeUnit, plus the JUnit assertions already in use. No new import is needed.

Finally, the header comment at the top of the file describes what the tests cover. It says each task produces three events and that onTerminated comes last. I am extending it to say that every registered listener receives those events and gets onTerminated exactly once, so the comment still matches what the file asserts.

@@ -3,7 +3,8 @@
  * RunnableFutureFactory. Second, XExecutors.creates, which builds several named pools over one
  * thread factory. Third, XAsyncExecutor, which routes tasks by shard key to fixed threads. Each
  * task should produce beforeEnqueue, beforeExecute and afterExecute in that order, and
- * onTerminated comes last, after shutdown.
+ * onTerminated comes last, after shutdown. When several listeners are registered, each one sees
+ * every task with that full sequence and receives onTerminated exactly once.
  */
 package com.util.commons.utils.concurrent.executor;
 
@@ -51,6 +52,32 @@
                 }
             }
             return r;
+        }
+
+        /**
+         * Distinct non-null tasks, compared by reference, in the order they were first recorded.
+         */
+        List<Object> tasks() {
+            List<Object> r = new ArrayList<>();
+            for (Object[] e : events) {
+                if (e[1] != null && r.stream().noneMatch(t -> t == e[1])) {
+                    r.add(e[1]);
+                }
+            }
+            return r;
+        }
+
+        /**
+         * Number of recorded notifications with the given event name.
+         */
+        int count(String event) {
+            int n = 0;
+            for (Object[] e : events) {
+                if (event.equals(e[0])) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         @Override
@@ -132,9 +159,47 @@
         assertEquals(steps, recorder.of(created.get(0)));
         Object[] last = events.get(events.size() - 1);
         assertEquals("onTerminated", last[0]);
+        // Exactly the three tasks run above reach the listener, and termination is reported once.
+        assertEquals(1, recorder.count("onTerminated"));
+        assertEquals(3, recorder.tasks().size());
         // The next-to-last event is afterExecute for the failing task, and it must carry the same
         // exception instance.
         assertSame(boom, events.get(events.size() - 2)[2]);
+    }
+
+    @Test
+    void everyListenerSeesEveryTask() throws Exception {
+        XThreadPoolExecutor pool = new XThreadPoolExecutor("pool", 2, 2);
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        pool.addExecutorListener(a);
+        pool.addExecutorListener(b);
+        List<Future<Integer>> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            results.add(pool.submit(() -> n * n));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i * i, results.get(i).get(10, TimeUnit.SECONDS));
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+
+        // Events of different tasks may interleave differently per listener, so only the
+        // per-task sequences are compared, not the whole lists.
+        List<String> steps = List.of("beforeEnqueue", "beforeExecute", "afterExecute");
+        List<Object> tasks = a.tasks();
+        assertEquals(5, tasks.size());
+        assertEquals(5, b.tasks().size());
+        for (Object task : tasks) {
+            assertTrue(b.tasks().stream().anyMatch(t -> t == task), "both listeners see the same task objects");
+            assertEquals(steps, a.of(task));
+            assertEquals(steps, b.of(task));
+        }
+        for (Recorder r : new Recorder[] { a, b }) {
+            assertEquals(1, r.count("onTerminated"));
+            assertEquals("onTerminated", r.events.get(r.events.size() - 1)[0]);
+        }
     }
 
     @Test
